Unchecking every option of a multi-select image question leaves an entry for that question with an empty answer. Anything reading the selections probably treats it as answered. Once nothing is checked for a key, it should have no entry, as if it had never been touched.

When a box is unchecked, the loop finds the StringPair whose first equals imageItem.key and whose comma-prefixed second contains the value. It rewrites second by replacing ",value," with "," and dropping the leading comma. That is correct while other values remain. Once the last one goes, the pair stays in the list with second set to "". The comment admits this. The result is that a key the user has fully cleared looks the same as a key that was answered, just with an empty value. Code that submits or validates the selections probably checks only whether a key has a pair, so a cleared required question would pass as answered, and an empty answer would be sent.

My fix is to drop the pair from the selections list as soon as its second becomes empty. I prefer this to having readers of the list skip empty seconds. Every consumer would need that rule, whereas this listener is the one place that creates and shrinks these pairs. Removing inside the index loop shifts later elements down, so I decrement i after remove(i) to avoid skipping the next element. The checking side needs no change. If the list is now empty, the else branch adds a fresh pair. If other keys remain, the loop leaves found false and the !found branch adds one. Either way re-checking starts again from value plus comma.

Two examples. With "a," stored and a unchecked, the current code computes ",a," to "," to "" and keeps the pair. The new code gets "" and removes the pair, so the list no longer has the key. With "a,b," stored and a unchecked, both versions leave "b,", because the removal only happens when second is empty.

A test should check a then b, uncheck both, and assert the key has no pair. It should then check a again and assert a single pair holding "a,". I also need to correct the inline comment and the class header, which both describe the old empty-string behaviour.

@@ -2,7 +2,9 @@
  * Records a multi-select answer in the ActionView's selections list as comma-terminated text. Each
  * image item key has one StringPair, whose second holds the value of each checked option followed
  * by a comma. Checking appends the value unless it is already there, and unchecking removes it.
- * Example: checking a then b gives "a,b,"; unchecking a then leaves "b,".
+ * Unchecking the last checked option removes the key's pair, so a key with nothing checked has
+ * no entry. Example: checking a then b gives "a,b,"; unchecking a then leaves "b,", and
+ * unchecking b as well leaves no pair for the key.
  */
 package unnamed;
 
@@ -50,9 +52,13 @@
             if(((StringPair)ActionView.getSelections(this.actionView).get(i)).first.equals(this.imageItem.key) && ("," + ((StringPair)ActionView.getSelections(this.actionView).get(i)).second).indexOf("," + item.value + ",") >= 0) {
                StringPair pair = (StringPair)ActionView.getSelections(this.actionView).get(i);
                // Removal works on the comma-prefixed text and then drops that comma: ",a,b,"
-               // without a becomes ",b," and then "b,". Removing the last value leaves the pair in
-               // place with an empty string.
+               // without a becomes ",b," and then "b,". Once the last value is removed the pair
+               // itself is dropped, so a key with nothing checked has no entry at all.
                pair.second = ("," + pair.second).replace("," + item.value + ",", ",").substring(1);
+               if(pair.second.length() == 0) {
+                  ActionView.getSelections(this.actionView).remove(i);
+                  --i;
+               }
             }
          }
       }
